Pronunciation scoring treats a transcript made only of punctuation, such as "." or "...", as a real answer. With no usable recording, the learner gets graded on those dots instead of seeing the no-speech message. With a usable recording, the dots stop the text path from transcribing the audio, so the real answer is never compared.

A transcript with no letters or digits, live or transcribed, should count as no transcript in every scoring route, including the one passed along when the audio itself is graded. Transcripts that contain words must be scored as they are today.

The scoring function has one notion of "nothing was said", and it is `isBlank()`. The silence shortcut tests `!hasAudio && liveTranscript.isBlank()`, the transcription fallback tests `transcript.isBlank() && hasAudio`, and the last guard before the text prompt tests `transcript.isBlank()`. All three only recognise empty or whitespace text. A string such as "..." is neither, so it passes each test as though the learner had spoken.

That matters because speech recognizers can emit lone punctuation for silence, breathing or noise. I infer that from how such tools generally behave, not from anything in this function, but the function takes text from two recognizers and should not depend on either being tidy. A full stop carries no pronunciation, grammar or vocabulary to judge, yet it currently earns a grading request.

Take an empty recording with a live transcript of "...". Today the shortcut condition is false because "..." is not blank. `transcript` becomes "...", the transcription step is skipped because `hasAudio` is false, and the final guard lets it through. The text prompt is then built around three dots, and its own comment says it gives no silence rules, so whatever score comes back is the model's guess. With the new lines the live text is reduced to an empty string first, the shortcut fires, and the learner gets zeros in all five scores with the localized no-speech message.

The second case is worse, because real speech gets lost. Suppose there is a usable recording of a full sentence but the live recognizer only produced ".". When scoring reaches the text path, `transcript` is ".", which is not blank, so the transcription call never runs. The learner is judged on a dot although the recording holds the answer. With the change the dot becomes an empty string, the condition holds, and the recording is transcribed and compared.

The transcription reply needs the same treatment. At present it is only trimmed, so " . " becomes "." and slips past the final guard into the prompt. Afterwards it goes through the same rule as the live text, ends up empty, and yields the no-speech result. A reply like " I went to the park. " still becomes "I went to the park." in both versions, since that rule also trims and leaves everything inside the text alone.

The rule I settle on is that a transcript counts as speech when it holds at least one letter or digit. `Char.isLetterOrDigit()` is Unicode-aware, so Korean syllables and accented Vietnamese letters qualify just as Latin ones do. An ASCII pattern such as a-z would be a serious mistake here, because it would declare a perfectly good Korean answer silent. Digits have to count as well: a recognizer may write a spoken number as "7", and that is a genuine answer.

I prefer cleaning the text once over widening each of the three conditions separately. One small helper returns either the trimmed text or an empty string, the live transcript passes through it before the shortcut, and later steps read the cleaned value. If each check carried its own longer test, the raw "..." would still travel on to the parser on the audio route, and a future check could easily go back to plain `isBlank()`. With the value normalised, the remaining conditions can be simple `isEmpty()` tests.

The audio route deserves a separate look. There the model listens to the recording, and the live transcript only accompanies its reply into `parsePronunciationJson`. Passing "..." means the parser receives dots as what the learner said, which probably end up in the returned transcript. Passing the cleaned value hands it an empty string instead. The parser must already cope with that, since the existing comment there says the transcript may be blank when audio alone reaches this path. Scores on that route still come from the model's reply.

Minimum length is the obvious alternative rule, and I reject it. Requiring two or three characters would still accept "..." while refusing "I" or a one-syllable Korean reply. I also leave captions such as "[Music]" alone: they contain letters, so they will still count as speech. Telling a caption from spoken words needs guesses about each recognizer's conventions, and a wrong guess would throw away an answer. The present problem is text with no words at all, and that can be decided without guessing.

There is one consequence for failures. When the live text is only punctuation and the recording is usable, a transcription error on the text path now becomes the function's failure, where before the dots would have been graded. That matches what already happens for a blank live transcript, because `getOrElse` returns the error straight away. An honest error the learner can retry seems better to me than a score for an answer nobody read. One narrow gap remains: `isLetterOrDigit()` looks at single `Char` values, so text made purely of rare characters outside the basic plane would be seen as wordless. I accept that for ordinary transcripts.

Both silent exits currently build the same all-zero `PronunciationResult` by hand. Since I am rewriting both conditions anyway, I let them share one small builder, so the two exits cannot drift apart. The field values stay as they are: zeros, an empty transcript, an empty better version and the localized message. It is still wrapped in `Result.success`, which keeps the no-speech message ordinary feedback and not an error. Both helpers are private, so the function's signature and its callers are unaffected.

Tests should pin down the boundary and the routing. With a missing file, live texts of "", "   ", "." and "..." should all give the zero result without any model call, while "7" and a single Hangul syllable should go on to be graded. With a usable file and a provider that takes the text path, a live "..." should trigger transcription, and a transcription of "." should end in the zero result. A live "Hello." must still skip transcription and reach the prompt unchanged. On the audio route, a live "..." should arrive at the parser as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Scores a recorded spoken answer against the reference text the learner meant to say, and returns
  * scores with coaching feedback. It first returns an all-zero result with a localized no-speech
- * message when there is neither usable audio nor a live transcript. With the Gemini provider and
+ * message when there is neither usable audio nor a live transcript with words in it. A transcript of
+ * punctuation or symbols alone counts as no transcript in every path. With the Gemini provider and
  * audio present, it sends the audio itself with a grading prompt. If that call or its parsing
  * fails, control falls through to a text path that compares a transcript, either the live one or a
  * Whisper transcription, with the reference. Both paths ask for the same JSON shape and both hand
@@ -32,17 +33,15 @@
         else -> "No speech was detected in this recording. Please speak clearly into the microphone and record again."
     }
 
-    // Silence shortcut: no audio and no live transcript means the candidate said nothing.
-    if (!hasAudio && liveTranscript.isBlank()) {
-        // The all-zero result is returned as a success rather than a failure, so callers show the
-        // no-speech message as ordinary feedback.
-        return Result.success(
-            AiApiService.PronunciationResult(
-                score = 0, accuracy = 0, fluency = 0,
-                feedback = noSpeechMsg, transcript = "",
-                betterVersion = "", pronunciation = 0, intonation = 0
-            )
-        )
+    // Speech recognizers can turn silence or noise into a lone "." or "...". Such text holds nothing
+    // the learner said, so it becomes an empty string here, and every later step sees a missing
+    // transcript instead of a fake answer.
+    val spokenTranscript = spokenTextOrEmpty(liveTranscript)
+
+    // Silence shortcut: no audio and no words in the live transcript means the candidate said
+    // nothing.
+    if (!hasAudio && spokenTranscript.isEmpty()) {
+        return Result.success(noSpeechResult(noSpeechMsg))
     }
 
     // ── Path 1: Gemini multimodal — send real audio, Gemini listens directly ─
@@ -94,9 +93,9 @@
         // the text path.
         val audioResult = callGeminiAudioCoach(audioFile, audioPrompt)
         if (audioResult.isSuccess) {
-            // The trimmed live transcript goes to the parser with the model reply. It may be blank
+            // The cleaned live transcript goes to the parser with the model reply. It may be empty
             // here, because audio alone is enough to reach this path.
-            val parsed = parsePronunciationJson(audioResult.getOrThrow(), liveTranscript.trim())
+            val parsed = parsePronunciationJson(audioResult.getOrThrow(), spokenTranscript)
             if (parsed.isSuccess) return parsed
             // If parsing failed, fall through to the text path
         }
@@ -104,27 +103,21 @@
     }
 
     // ── Path 2: Text comparison — non-Gemini providers, or Gemini without usable audio ────────
-    // Use live transcript, or transcribe audio via Whisper as last resort.
-    var transcript = liveTranscript.trim()
-    // Whisper runs only when there is no live transcript. A Whisper failure is returned as the
-    // scoring failure.
-    if (transcript.isBlank() && hasAudio) {
+    // Use the live transcript if it has words, or transcribe audio via Whisper as last resort.
+    var transcript = spokenTranscript
+    // Whisper runs only when the live transcript has no words, so a live "..." cannot keep a usable
+    // recording from being transcribed. A Whisper failure is returned as the scoring failure.
+    if (transcript.isEmpty() && hasAudio) {
         val whisperResult = transcribeWithWhisper(audioFile)
         // getOrElse with return leaves the whole function with Whisper's error, so no text prompt
         // is built.
-        transcript = whisperResult.getOrElse { return Result.failure(it) }.trim()
+        transcript = spokenTextOrEmpty(whisperResult.getOrElse { return Result.failure(it) })
     }
-    // Given the earlier shortcut, a blank transcript here can only come from Whisper returning
-    // empty or whitespace text. That case is treated the same as silence.
-    if (transcript.isBlank()) {
-        // No transcript available either
-        return Result.success(
-            AiApiService.PronunciationResult(
-                score = 0, accuracy = 0, fluency = 0,
-                feedback = noSpeechMsg, transcript = "",
-                betterVersion = "", pronunciation = 0, intonation = 0
-            )
-        )
+    // Given the earlier shortcut, an empty transcript here can only come from Whisper returning
+    // text without any words, such as whitespace or a lone ".". That case is treated the same as
+    // silence.
+    if (transcript.isEmpty()) {
+        return Result.success(noSpeechResult(noSpeechMsg))
     }
 
     // Unlike the audio prompt, this one carries the transcript and gives no silence rules, since
@@ -171,3 +164,25 @@
     return callAiWithTemperature(textPrompt, 0.3, 2048)
         .fold(onSuccess = { parsePronunciationJson(it, transcript) }, onFailure = { Result.failure(it) })
 }
+
+/**
+ * Returns [text] trimmed when it holds at least one letter or digit, and an empty string otherwise.
+ * The check is Unicode-aware, so Korean or Vietnamese words count as speech just like English ones.
+ * Digits count too, because a recognizer may write a spoken number as "7".
+ */
+private fun spokenTextOrEmpty(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.any { it.isLetterOrDigit() }) trimmed else ""
+}
+
+/**
+ * The all-zero result for an answer without speech, carrying the localized [message] as feedback.
+ * It is returned as a success rather than a failure, so callers show the message as ordinary
+ * feedback.
+ */
+private fun noSpeechResult(message: String): AiApiService.PronunciationResult =
+    AiApiService.PronunciationResult(
+        score = 0, accuracy = 0, fluency = 0,
+        feedback = message, transcript = "",
+        betterVersion = "", pronunciation = 0, intonation = 0
+    )
